An id that is already in the attention cache is never asked for again, so a relation changed elsewhere stays stale until the whole cache is cleared. Let callers of requestStates optionally fetch cached ids afresh, with existing calls still skipping them. Whenever the server returns someone already cached, the new answer should replace the old entry, and a failed request should lose nothing.

requestStates starts from a copy of attentionItems and uses it to decide which ids are already known. When every examined id is cached, no request goes out and the callback stays silent. That suits a first load, but it leaves no way to ask again about someone whose relation has changed on another device. PraiseUserActivity hands its uid list straight to requestStates, so a choice made at that level is within reach of a screen that wants a refresh.

I put the choice in a four-argument overload and let the three-argument form delegate with false. The only decision that differs is what the lookup copy contains: with ignoreCache set it starts empty, so no id can match and each examined one is fetched. The null check and the stored callback are shared by both forms. Evicting the entries first and then loading normally would be shorter, but a failed request would then leave those people with no known state. Leaving the old entries alone until an answer arrives avoids that.

Fetching again is not enough, because addToCache appends without removing older entries for the same person. With one cached entry for puid "a" and a fresh item for "a", the list today becomes old "a" followed by new "a", and a lookup scanning from the front probably keeps returning the old one. So addToCache has to drop the entries that the incoming items supersede before it appends. The same input then leaves just the new "a". On the request side, with "a" cached and "b" not, asking for both fetches only "b" today and still does by default; with the option set it fetches "a" and "b".

For deciding that two items are the same person, I compare puids when both have one and fall back to a non-empty uid otherwise. Treating any equal uid as a match is riskier, since two items with different puids would then knock each other out. If the server answers a uid query without a puid, the older entry that carried the puid is dropped, and a later puid lookup probably costs one more fetch; whether that happens still has to be checked. The replacement applies to ordinary loads too, because an older duplicate is never the better answer. Replaced people move to the end of the list that the callback probably receives, and a follow tapped while a refresh is in flight can be overwritten by the server's reply.

Tests should pin down that the three-argument call sends nothing when all ids are cached, that the same ids with the option set do produce a request, and that a successful answer leaves one entry per person with the new state. A failed refresh should leave the cached entry as it was. Two items without a puid or a uid must not count as equal, and two items with different puids must both survive even when their uids agree.

@@ -256,14 +256,27 @@
      */
     public void requestStates(List<String> puids, List<String> uids,
                               TaskCallback callback) {
+        requestStates(puids, uids, callback, false);
+    }
+
+    /**
+     * Same limit and order as above. With ignoreCache set, cached ids are fetched again. Their
+     * old entries stay in the cache until the new answer arrives, so a failed request loses
+     * nothing.
+     */
+    public void requestStates(List<String> puids, List<String> uids,
+                              TaskCallback callback, boolean ignoreCache) {
         if (puids == null && uids == null) {
             return;
         }
         // The callback is stored even when no request ends up being sent.
         this.callback = callback;
         // The copy lets a matched cache entry be removed, so it pairs with only one id, without
-        // touching the shared cache.
-        List<AttactionItem> items = new ArrayList<>(attentionItems);
+        // touching the shared cache. It stays empty when the cache is to be ignored.
+        List<AttactionItem> items = new ArrayList<>();
+        if (!ignoreCache) {
+            items.addAll(attentionItems);
+        }
 
         StringBuilder _puids = new StringBuilder();
         int count = 0;
@@ -311,7 +324,7 @@
             }
         }
 
-        // When every examined id is cached, or both lists are empty, no request is made and the
+        // When every examined id is skipped as cached, or there are no ids, no request is made and the
         // callback is not invoked.
         if (_puids.length() == 0 && _uids.length() == 0) {
             return;
@@ -340,7 +353,25 @@
             attentionItems = new ArrayList<>(attentionItems.subList(attentionItems.size() - MAX_CACHE_SIZE + 500,
                                                     attentionItems.size()));
         }
+        // Older entries of the same persons are dropped, so lookups find the new answer.
+        for (AttactionItem item : items) {
+            for (int i = attentionItems.size() - 1; i >= 0; i--) {
+                if (isSameItem(item, attentionItems.get(i))) {
+                    attentionItems.remove(i);
+                }
+            }
+        }
         attentionItems.addAll(items);
+    }
+
+    /**
+     * Compares by puid when both items have one, otherwise by non-empty uid.
+     */
+    private boolean isSameItem(AttactionItem item, AttactionItem other) {
+        if (!TextUtils.isEmpty(item.getPuid()) && !TextUtils.isEmpty(other.getPuid())) {
+            return TextUtils.equals(item.getPuid(), other.getPuid());
+        }
+        return !TextUtils.isEmpty(item.getUid()) && TextUtils.equals(item.getUid(), other.getUid());
     }
 
     /**
